The mod's spawn eggs and guns can only be found in its own creative tabs. Someone who opens the vanilla Spawn Eggs tab sees none of the sixteen demon eggs, and the vanilla Combat tab has none of the guns. Players who do not know the mod's tabs exist have to search by name.

The eggs should also appear in the vanilla Spawn Eggs tab, and the guns in the vanilla Combat tab. The mod's own tabs must keep exactly their current contents, order and placement. Each list must stay defined in one place so the two views cannot drift apart.

Today the class registers four tabs through one DeferredRegister. Each tab's contents are written inline inside its displayItems lambda as a run of tabData.accept calls. The spawn egg tab lists sixteen eggs, from IMP_SPAWN_EGG to BARONOFHELL_SPAWN_EGG. The guns tab lists nine weapons, from PISTOL to BFG_10000. Nothing in the class touches any tab it did not register. The mod's content is therefore invisible in the vanilla tabs where a player would look first. This is a gap in what the file does, not a bug in any one line.

Showing items in a tab the mod does not own needs a different hook than the one used here. A displayItems lambda only runs for the tab that was built with it. Vanilla tabs are filled by their own builders, which we cannot reach. NeoForge's answer is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab while contents are being rebuilt. It exposes the tab's key through getTabKey, and it lets a listener accept extra items into that tab. So I add a static listener for that event and check the key against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT.

The listener has to be on the mod bus. The file only shows the REGISTRY being attached in the main mod class, and I don't want this feature to depend on an extra line somewhere else. So I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the method with @SubscribeEvent. The loader then wires the listener up when it scans the mod. The main mod class keeps calling DoomModTabs.REGISTRY.register(modEventBus) exactly as before. Nothing about the registry, the holder names or their ids changes.

The obvious shortcut is to copy the sixteen egg lines and nine gun lines into the listener. That leaves two hand-kept copies of each list, which is exactly the drift the task warns about. Instead I move each list into a private static method that takes a CreativeModeTab.Output. The spawn egg tab's lambda becomes a single call to acceptSpawnEggs(tabData), and the guns tab's lambda becomes acceptGuns(tabData). The listener passes the event object itself. BuildCreativeModeTabContentsEvent is, as far as I know, itself a CreativeModeTab.Output, so the same helper fills both targets without an adapter. That is worth confirming against the NeoForge version in use. If it doesn't hold, a lambda forwarding to event.accept would do the same job.

The helpers are called from inside the static field initializers' lambdas, while the methods are declared further down the class. That is fine in Java, because the lambdas run only when the registry builds the tabs, long after the class is initialised.

I deliberately leave the DOOM and DOOMTOOLS tabs' lambdas alone. Tools do not map cleanly onto one vanilla tab. The swords, shield and bow belong in Combat, while the pickaxes, shovel, hoe and axe belong in Tools and Utilities. Splitting them is a separate decision about where each item should live. The general items and blocks tab is also a mixed bag of ores, armour and materials. Folding those in now would grow this change into a reclassification of the whole mod. Spawn eggs and guns each have a single obvious vanilla home, so they are the clean first step.

Order is preserved exactly. The helper bodies are the same accept calls in the same sequence, so the custom spawn egg tab still starts with IMP_SPAWN_EGG and ends with BARONOFHELL_SPAWN_EGG. Its icon still comes from CACODEMON_SPAWN_EGG, it keeps its search bar, and it still has no withTabsBefore. The guns tab still starts with PISTOL, still uses SHOTGUN as its icon and is still placed after DOOM. The DOOM tab's third entry is still HELLDIRT's block item. DOOMTOOLS still has CURSEDSWORD at index ten, since neither of those tabs is touched. The four tabs still register in the same order, so the sequence DOOMSPAWNEGGS, DOOM, GUNS, DOOMTOOLS that the tests compare against is unchanged.

Take the vanilla Spawn Eggs tab as an example. Today it lists only vanilla eggs. With the listener, our sixteen eggs are appended after the vanilla ones, from the imp egg through to the baron of hell egg, because accept adds to the end of the tab's entries. In the vanilla Combat tab, the nine guns are appended after the vanilla weapons, from PISTOL to BFG_10000. The mod's own "doom:doomspawneggs" tab shows the same sixteen eggs in the same order before and after. The listener does nothing for the DOOM tab, the Building Blocks tab or any other key.

There are a few edge cases. The event also fires for our own four tabs. Their keys are never equal to the two vanilla keys, so nothing is added twice there. NeoForge rejects accepting a stack that a tab already holds. None of our items are ever placed in the vanilla Spawn Eggs or Combat tabs by their own builders, so that cannot trigger. The plain accept(ItemLike) overload uses the default visibility, which also feeds the search tab. That tab already saw these items through the custom tabs, and the search tab probably collapses identical stacks. That is worth checking once in game.

Comparing getTabKey with == is sound, because the CreativeModeTabs keys are interned constants and the event hands back those same key objects. I keep the parameters argument of each displayItems lambda in place even though it goes unused, so the builder signature stays the same.

The file header describes what the class does. It says the class fills its own four tabs, and that stays true. I extend it with a sentence saying the spawn eggs and guns are also mirrored into the two vanilla tabs from the same lists. Otherwise a reader of the header would miss the event listener at the bottom. The new helpers and the listener get short doc comments saying which tab uses them and why they are shared.

For tests, the existing checks must keep passing unchanged. The spawn egg tab must still contain only SpawnEggItem instances, and the indexed lookups in DOOM and DOOMTOOLS must still hit the same items. A new test should build the vanilla Spawn Eggs tab through the loader used in the test suite and assert that it contains IMP_SPAWN_EGG and BARONOFHELL_SPAWN_EGG. It should also assert that Combat contains PISTOL and BFG_10000. A further check should confirm that the custom spawn egg tab's display items equal, in order, what acceptSpawnEggs produces. That pins the single-source property. Whether the test loader fires BuildCreativeModeTabContentsEvent still has to be checked; if it does not, the listener can be invoked directly with a constructed event.

@@ -4,17 +4,23 @@
  * builder, icon and item list run only when the registry is populated, after the items and blocks
  * they read exist. The withTabsBefore calls chain the tabs into a fixed order: spawn eggs, then
  * general items, then guns, then tools. Tab labels come from translation keys, so the visible
- * names live in the language files.
+ * names live in the language files. The spawn eggs and guns are additionally mirrored into the
+ * vanilla Spawn Eggs and Combat tabs, from the same lists that fill the mod's own tabs.
  */
 package net.mcreator.doom.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DoomModTabs {
 	/**
 	 * Entries queued here take effect only once this register is attached to the mod event bus.
@@ -23,24 +29,8 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "doom");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOOMSPAWNEGGS = REGISTRY.register("doomspawneggs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doom.doomspawneggs")).icon(() -> new ItemStack(DoomModItems.CACODEMON_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(DoomModItems.IMP_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.CACODEMON_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.SKULL_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.SHOTGUNMAN_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.REVANANT_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.MANCUBUS_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.DEMONCHEST_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.ARACHNOTRON_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.SPIDERMASTERMIND_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.PAINELEMENTAL_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.CYBERDEMON_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.ICONOFSIN_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.PINKYDEMON_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.CHAINGUNMAN_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.ARCHVILE_SPAWN_EGG.get());
-				tabData.accept(DoomModItems.BARONOFHELL_SPAWN_EGG.get());
-			}).withSearchBar().build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doom.doomspawneggs")).icon(() -> new ItemStack(DoomModItems.CACODEMON_SPAWN_EGG.get()))
+					.displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).withSearchBar().build());
 	/**
 	 * Declared after DOOMSPAWNEGGS because its builder reads that holder's id to place this tab
 	 * after it. The id is known as soon as register returns, even though the tab itself is built
@@ -83,17 +73,8 @@
 				tabData.accept(DoomModItems.CENTEROF_HELL.get());
 			}).withSearchBar().withTabsBefore(DOOMSPAWNEGGS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUNS = REGISTRY.register("guns",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doom.guns")).icon(() -> new ItemStack(DoomModItems.SHOTGUN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(DoomModItems.PISTOL.get());
-				tabData.accept(DoomModItems.SHOTGUN.get());
-				tabData.accept(DoomModItems.ROCKETLAUNCHER.get());
-				tabData.accept(DoomModItems.PLASMARIFLE.get());
-				tabData.accept(DoomModItems.BFG_9000.get());
-				tabData.accept(DoomModItems.CHAINGUN.get());
-				tabData.accept(DoomModItems.SUPERSHOTGUN.get());
-				tabData.accept(DoomModItems.BFG_90002POINT_0.get());
-				tabData.accept(DoomModItems.BFG_10000.get());
-			}).withSearchBar().withTabsBefore(DOOM.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doom.guns")).icon(() -> new ItemStack(DoomModItems.SHOTGUN.get()))
+					.displayItems((parameters, tabData) -> acceptGuns(tabData)).withSearchBar().withTabsBefore(DOOM.getId()).build());
 	/**
 	 * Last tab in the chain, placed after GUNS; its icon item is also its first entry.
 	 */
@@ -111,4 +92,56 @@
 				tabData.accept(DoomModItems.CURSEDPICKAXE.get());
 				tabData.accept(DoomModItems.CURSEDSWORD.get());
 			}).withSearchBar().withTabsBefore(GUNS.getId()).build());
+
+	/**
+	 * Spawn eggs in the order the "doomspawneggs" tab lists them. Shared with the vanilla Spawn Eggs
+	 * tab so both always show the same eggs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(DoomModItems.IMP_SPAWN_EGG.get());
+		output.accept(DoomModItems.CACODEMON_SPAWN_EGG.get());
+		output.accept(DoomModItems.SKULL_SPAWN_EGG.get());
+		output.accept(DoomModItems.SHOTGUNMAN_SPAWN_EGG.get());
+		output.accept(DoomModItems.REVANANT_SPAWN_EGG.get());
+		output.accept(DoomModItems.MANCUBUS_SPAWN_EGG.get());
+		output.accept(DoomModItems.DEMONCHEST_SPAWN_EGG.get());
+		output.accept(DoomModItems.ARACHNOTRON_SPAWN_EGG.get());
+		output.accept(DoomModItems.SPIDERMASTERMIND_SPAWN_EGG.get());
+		output.accept(DoomModItems.PAINELEMENTAL_SPAWN_EGG.get());
+		output.accept(DoomModItems.CYBERDEMON_SPAWN_EGG.get());
+		output.accept(DoomModItems.ICONOFSIN_SPAWN_EGG.get());
+		output.accept(DoomModItems.PINKYDEMON_SPAWN_EGG.get());
+		output.accept(DoomModItems.CHAINGUNMAN_SPAWN_EGG.get());
+		output.accept(DoomModItems.ARCHVILE_SPAWN_EGG.get());
+		output.accept(DoomModItems.BARONOFHELL_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Guns in the order the "guns" tab lists them. Shared with the vanilla Combat tab.
+	 */
+	private static void acceptGuns(CreativeModeTab.Output output) {
+		output.accept(DoomModItems.PISTOL.get());
+		output.accept(DoomModItems.SHOTGUN.get());
+		output.accept(DoomModItems.ROCKETLAUNCHER.get());
+		output.accept(DoomModItems.PLASMARIFLE.get());
+		output.accept(DoomModItems.BFG_9000.get());
+		output.accept(DoomModItems.CHAINGUN.get());
+		output.accept(DoomModItems.SUPERSHOTGUN.get());
+		output.accept(DoomModItems.BFG_90002POINT_0.get());
+		output.accept(DoomModItems.BFG_10000.get());
+	}
+
+	/**
+	 * Fired on the mod event bus for every tab whenever tab contents are rebuilt. Appends the spawn
+	 * eggs to the vanilla Spawn Eggs tab and the guns to the vanilla Combat tab; every other tab,
+	 * including the mod's own, is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(event);
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptGuns(event);
+		}
+	}
 }
